The match detail view model can only fetch when the caller supplies both the sport and the match id. A tab that wants to refresh has to work these out for itself, and one that reads the id from the loaded match has none until the first response arrives. Let the screen and its tabs ask again for whatever match was last requested, either the match with its odds or the odds alone, without passing anything. A request without an id must not make the view model forget the match. The caller must be able to tell when there is nothing to refresh. Existing calls keep working as they do now.

The view model is shared by the match detail screen and its tabs, yet both of its fetch functions, loadMatch and callSecondaryEndpoint, need a Sport and a matchId from the caller. Neither value is kept once the request goes out. The shared object therefore cannot answer the simplest refresh question, which is to fetch the same thing again.

The gap already shows in how the tabs use it. MatchDetailChildOddsFragment calls loadMatch with parentViewModel?.match?.id, so it takes the id from the last match that was received. The documentation of loadMatch says that the response is what replaces match. Before the first response, that id is therefore probably null, although MatchDetailParentFragment passes an id of its own to callSecondaryEndpoint. The knowledge exists in one fragment and is missing in another, and the object between them is the natural place to hold it.

I want the view model to remember the last request that named a match, and to offer reloadMatch for the match with its odds and reloadOdds for the odds alone. The alternative is to build a refresh on match?.id, but that has the same hole before the first response, and it gives me no sport to go with the id. Remembering the request covers the case where the first load failed, which is when a refresh is most useful.

The recording belongs in callSecondaryEndpoint only. loadMatch ends by calling callSecondaryEndpoint(sport, matchId) with its own arguments, so one assignment there catches both entry points. A second assignment in loadMatch would store the same pair twice. It also means that a screen which has only asked for odds can still call reloadMatch and get the full match.

The null id is the case that needs care, because matchId is declared as String? and a tab may well pass null. If I stored every request, an early null from a tab would wipe out the good id from the parent. So I store only when matchId is not null, and the request with a null id still goes out as it does today. I keep sport and id in one Pair, so that a skipped request cannot leave a new sport next to an old id. The stored type is then Pair<Sport, String>?, and the two reload functions need only one check.

Take a parent that calls callSecondaryEndpoint(sport, "m1"), followed by a tab that calls loadMatch(sport, null). Under the present lines both requests are sent and nothing remains, so the next refresh again depends on what the caller can find. Under the new lines the first call sets requested to the pair of sport and "m1", and the second leaves it alone. reloadMatch then calls loadMatch(sport, "m1") and returns true. On a fresh view model, requested is null, so reloadMatch and reloadOdds both return false and send nothing.

I return a Boolean rather than Unit because a pull-to-refresh indicator waits for a response. If no request is sent, no response will come, and the fragment has to know that it should take the indicator down. True means only that the request was made, not that it succeeded. The signatures of loadMatch and callSecondaryEndpoint stay as they are, which matters because Java code also works with this class: OddsRefresh takes a MatchDetailViewModel, and a default parameter would alter what Java sees. Moving the tabs over to the new functions is a separate step.

A test should pin down four things. Both reload functions return false and send nothing before any request. After callSecondaryEndpoint with "m1", reloadOdds asks for the odds of "m1" once and does not ask for the full match. After loadMatch with "m1" and then with null, reloadMatch still asks for "m1". After a request for "m2" with another sport, a reload uses that sport and "m2" together. ApiCalls.secondaryService is reached statically, so whether it can be replaced in a test still has to be checked.

@@ -19,7 +19,8 @@
 
 /**
  * Shared by the match detail screen and its tabs (scoped to the parent fragment): the match and
- * its odds as last received.
+ * its odds as last received, and which match was last asked for, so that any of them can refresh
+ * it without knowing its sport or id.
  */
 class MatchDetailViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -37,8 +38,14 @@
     val detaLiveData: MutableLiveData<Match> get() = matchLiveData
 
     /**
+     * Sport and id of the last request that named a match, kept as a pair so that the id never
+     * meets the sport of another match. Null until there has been such a request.
+     */
+    private var requested: Pair<Sport, String>? = null
+
+    /**
      * Fetches the full match, which replaces match and reaches every observer of matchLiveData,
-     * and then its odds.
+     * and then its odds. Use reloadMatch to repeat this for the same match.
      */
     fun loadMatch(sport: Sport, matchId: String?) {
         ApiCalls.secondaryService.getFullMatch(
@@ -57,8 +64,25 @@
         callSecondaryEndpoint(sport, matchId)
     }
 
-    /** Fetches the odds of the match; the response lands in odds and oddsLiveData. */
+    /**
+     * Asks again for the match and the odds of the last request that named a match. Returns false
+     * and sends nothing if there has been none, so that a refresh indicator can be taken down.
+     */
+    fun reloadMatch(): Boolean {
+        val (sport, matchId) = requested ?: return false
+        loadMatch(sport, matchId)
+        return true
+    }
+
+    /**
+     * Fetches the odds of the match; the response lands in odds and oddsLiveData. loadMatch ends
+     * here too, so this is where the request is remembered. One without an id is still sent, but
+     * does not displace the match remembered before.
+     */
     fun callSecondaryEndpoint(sport: Sport, matchId: String?) {
+        if (matchId != null) {
+            requested = Pair(sport, matchId)
+        }
         ApiCalls.secondaryService.getMatchOdds(
             LocaleHelper.language2,
             sport.getBackendSport(),
@@ -67,4 +91,11 @@
             RemoteConfigs.getOddsProviderIds()
         ).enqueue(TaggedHolder(26, TaggedBinding(17, this)))
     }
+
+    /** Like reloadMatch, but asks for the odds alone. */
+    fun reloadOdds(): Boolean {
+        val (sport, matchId) = requested ?: return false
+        callSecondaryEndpoint(sport, matchId)
+        return true
+    }
 }
